Tapping a game, Redzone or network entry in the player schedule does nothing when that entry's tab is already the page on screen. The same happens when the entry's page sits underneath the fantasy page: the fantasy page closes, but the old content stays. A schedule tap should always show the chosen content. Selecting the same menu item twice should still leave the page alone.

onScheduleItemClick builds a bundle for the chosen item. It is a network bundle for itemType 1, a Redzone bundle for 2, and a game bundle otherwise. It then hands the tab and bundle to the same private openPage that menu clicks use. That method leaves early unless mCurTabDefault differs from tab.getDefaultPage(). This guard exists so that selecting the current menu item again does not rebuild the page. For a schedule tap, though, the bundle is the whole point. If the tab is already current, the bundle is thrown away.

Take a tab whose default page equals mCurTabDefault, with the user tapping a specific game for it. Today the outer condition is false and nothing runs. A second case also loses the bundle. Say the fantasy page is open over that same page, so mCurTabDefault is "FantasyPage". The outer check passes and the fantasy fragment is removed. Then mCurrentFragment.getTab() matches the default page case-insensitively, so only the removal is committed and the game bundle is again ignored.

I considered deciding from the bundle alone, by rebuilding whenever bundle is non-null. That breaks the menu path. openPage(Tab, int) passes mFreeGameBundle, which stays non-null after onShowFreeGame until an account page clears it. With a bundle-based rule, picking the current menu item after a free game would rebuild the page each time. The caller knows its intent, so I pass an explicit reload flag instead. The menu path passes false and keeps today's behaviour exactly. onScheduleItemClick passes true.

With reload set, both guards are bypassed: the outer default-page check and the inner mCurrentFragment.getTab() check. A new fragment is built from the bundle. Because the bundle is non-null, the existing rule still commits with commitAllowingStateLoss. In the first example the user now sees the tapped game. In the fantasy example the fantasy fragment is removed and the main container is replaced in the same transaction. If a schedule item maps to the fantasy page itself, the fantasy container is replaced again, which is harmless. The navigation bar tab is set again to the same tab, which should not matter. The existing comments about the early return and the case-insensitive comparison have to say that they apply only without a reload.

A test should pin down three things. First, a schedule click on the currently shown tab replaces the fragment in fragments_container, and the new fragment carries the bundle built for that item. Second, the same click while the fantasy page is open both removes the fantasy fragment and replaces the main one. Third, a repeated menu selection of the current tab still commits no transaction, even after onShowFreeGame has stored a bundle.

@@ -358,8 +358,9 @@
             bundle = GameArguments.createBundle(liveGame.season, liveGame.week, liveGame.game, true, true);
         }
 
+        // Always reloads, so the chosen item is shown even when its tab is already the current page.
         if(tab != null)
-            openPage(tab, itemType, bundle);
+            openPage(tab, itemType, bundle, true);
     }
 
     @Override
@@ -423,16 +424,17 @@
 
     final void openPage(Tab tab, int position) {
         // Menu-driven pages receive the last free-game bundle, which is null unless onShowFreeGame
-        // stored one.
-        openPage(tab, position, mFreeGameBundle);
+        // stored one. They are not reloaded when their page is already shown.
+        openPage(tab, position, mFreeGameBundle, false);
     }
 
     @SuppressWarnings("UnusedParameters")
-    private void openPage(Tab tab, int position, Bundle bundle) {
-
-        // Nothing happens when the tab's default page is already the current one, so selecting the
-        // same menu item twice does not rebuild the page.
-        if (mCurTabDefault == null || !mCurTabDefault.equals(tab.getDefaultPage())) {
+    private void openPage(Tab tab, int position, Bundle bundle, boolean reload) {
+
+        // Unless reload is set, nothing happens when the tab's default page is already the current
+        // one, so selecting the same menu item twice does not rebuild the page. A reload always
+        // builds a new fragment from the bundle, even for the page already shown.
+        if (reload || mCurTabDefault == null || !mCurTabDefault.equals(tab.getDefaultPage())) {
             mNavigationBar.setTab(tab);
             mCurTabDefault = tab.getDefaultPage();
 
@@ -449,10 +451,10 @@
                     mFantasyFragment = null;
                 }
 
-                // Compared case-insensitively. For example, going from a games page to fantasy and
-                // back to the same games page keeps the existing fragment and commits only the
-                // fantasy removal.
-                if (mCurrentFragment == null || !mCurrentFragment.getTab().equalsIgnoreCase(tab.getDefaultPage())) {
+                // Without a reload, compared case-insensitively. For example, going from a games page
+                // to fantasy and back to the same games page from the menu keeps the existing
+                // fragment and commits only the fantasy removal.
+                if (reload || mCurrentFragment == null || !mCurrentFragment.getTab().equalsIgnoreCase(tab.getDefaultPage())) {
                     mCurrentFragment = FragmentUtil.newFragment(tab, bundle);
                     fragmentTransaction.replace(R.id.fragments_container, mCurrentFragment);
 
